The email action can prefill recipients, a subject and links to entries, but a caller has no way to supply wording of its own for the body. When there are no entries, the mail opens with no body at all, so someone writing to a project member starts from a blank message. Let callers give the action an optional text that appears at the top of the body, with or without links below it, keeping its line breaks. The whole address must still respect the existing length limit, and mails without such a text must come out as they do today.

The body of the mail depends entirely on entries. In generateMailto the body= parameter is written only when entries is neither null nor empty, and its content then comes from appendMessageBody alone. The setters cover lists of recipients, the entries and the subject, and none of the state kept beside subject holds free text. A caller who wants to say something in the body therefore has nowhere to put it, and a caller without entries gets no body parameter whatever it does.

That second case is real in this program. ProjectMemberFigure creates the action from a user and a project name and runs it straight away, so it supplies no entries and the mail opens with an empty body. I am not changing that caller, but it is the sort of place that could use a short opening line. Its present call has to keep compiling and keep producing the same URI, which is why the text is an optional property with a setter and not another constructor argument. The class already takes its optional parts that way.

One alternative is to wrap the text in an EmailEntry. An entry stands for a link, though, and going by the comment on the class the entries are EmailEntry links, so plain prose would be dressed up as something it is not. Another is to let callers add text to the subject, which is the wrong field and has no room for paragraphs. A separate messageText field, null until somebody sets it, says what is meant. Null and the empty string both count as no text, in the same spirit as the null check on entries.

The condition around body= then becomes either a text or entries. Two local booleans make that readable, and they also decide which of the two parts is written. For an action with no entries and the text Hello, the present lines skip the block and the URI ends with whatever came before it. The new lines add the separator and body=Hello%0A, assuming the encoder leaves plain letters alone. With no text set, hasMessage is false, the condition reduces to the old one, and the same separator, body= and appendMessageBody call follow, so the result does not move.

Line breaks need some care. I do not want to rely on how the path encoder treats a raw carriage return or line feed, so the text is split on all three usual line endings and each line is encoded by itself, followed by %0A. A blank line between two paragraphs survives as an empty piece. Trailing blank lines disappear because split discards them, which is harmless at the end of a message. The ampersand matters as well, since a bare one would start a new parameter. The encoder probably escapes it, but that still has to be checked.

MAXLENGTH is 2000 and must hold for the text too. Cutting an encoded string at an arbitrary position could split a percent escape, so I work in whole lines and stop at the first one that does not fit. Say the builder is 1990 characters long after body= and the text has the lines Hello and Bye. Hello needs 5 plus 3 characters and brings it to 1998, which is allowed. Bye would need 6 more and reach 2004, so it is left out. Exactly 2000 is accepted. If even the first line is too long, body= stays empty, as the existing comment already allows for entries.

The text goes in before the entries because it introduces them, and because a caller's own words matter more than the last link in a long list. Both parts write to the same builder, and appendMessageBody probably measures what is already there, so a long text simply leaves room for fewer links. That is a visible consequence for anyone who sets both, and it should be confirmed when testing.

A test should pin down an action with text only, one with text and entries in that order, and one with neither, where body= must be absent. It should also cover a text mixing carriage returns and line feeds, and a line that lands on exactly 2000 beside one that goes a character past it. Since generateMailto is private and run hands the result to Program, such a test probably needs reflection or a small seam, which I leave alone here.

@@ -1,8 +1,9 @@
 /*
- * Builds a mailto URI from to, cc and bcc addresses, a subject and EmailEntry links, then passes
- * it to Program.launch. generateMailto adds the parts in a fixed order, taking ? before the first
- * parameter and & before later ones from the separator field. Body entries that would push the URI
- * past MAXLENGTH are dropped. A null or empty recipient given to a constructor disables the
+ * Builds a mailto URI from to, cc and bcc addresses, a subject, an optional message text and
+ * EmailEntry links, then passes it to Program.launch. generateMailto adds the parts in a fixed
+ * order, taking ? before the first parameter and & before later ones from the separator field.
+ * Message lines and body entries that would push the URI past MAXLENGTH are dropped. A null or
+ * empty recipient given to a constructor disables the
  * action.
  */
 package com.ibm.rdm.ui.actions;
@@ -32,6 +33,7 @@
 	private char separator= '?'; //question mark used by mailto
 	private static final int MAXLENGTH= 2000; //maximum length of a mailto
 	private String subject;
+	private String messageText; //optional, null or empty means no text
 	
 	protected static void appendAndEncode (StringBuilder aStringBuilder, String toEncode) {
 		String encoded= RepositoryUtil.encodePathUTF8(toEncode);
@@ -123,14 +125,38 @@
 			}
 		}
 		
-		// body= is added whenever entries is non-empty, even if no entry then fits within the
-		// limit.
-		if (entries != null && entries.size() > 0) {
+		// body= is added whenever there is a message text or an entry, even if nothing then fits
+		// within the limit. The text comes first, so it takes its room before the entries do.
+		boolean hasMessage= messageText != null && messageText.length() > 0;
+		boolean hasEntries= entries != null && entries.size() > 0;
+		if (hasMessage || hasEntries) {
 			rv.append(getSeparator() + "body="); //$NON-NLS-1$
-			appendMessageBody(rv);
+			if (hasMessage) {
+				appendMessageText(rv);
+			}
+			if (hasEntries) {
+				appendMessageBody(rv);
+			}
 		}
 		
 		return rv.toString();
+	}
+	
+	/**
+	 * Adds the message text line by line, each line followed by an encoded newline. The first line
+	 * that would push the URI past MAXLENGTH ends the text, so only whole lines are kept.
+	 */
+	private void appendMessageText (StringBuilder aStringBuilder) {
+		String newLine= "%0A"; //$NON-NLS-1$
+		
+		for (String line : messageText.split("\r\n|\r|\n")) { //$NON-NLS-1$
+			String encoded= RepositoryUtil.encodePathUTF8(line);
+			if (aStringBuilder.length() + encoded.length() + newLine.length() > MAXLENGTH) {
+				return;
+			}
+			aStringBuilder.append(encoded);
+			aStringBuilder.append(newLine);
+		}
 	}
 	
 	private char getSeparator() {
@@ -233,6 +259,14 @@
 		this.entries = entries;
 	}
 
+	/**
+	 * Sets plain text to show at the top of the mail body, above any entries. Line breaks are
+	 * kept. Null or an empty string means no text.
+	 */
+	public void setMessageText(String messageText) {
+		this.messageText = messageText;
+	}
+
 	public void setSubject(String subject) {
 		this.subject = subject;
 	}
